A downloader should keep each elevator-server request separate from whatever happens to the downloader afterwards. Today a result is tagged with the download ID set when the answer arrives, so changing the ID during a request labels its outcome wrongly. An answer arriving after cancelWork can still start the next step, and an error is ignored when no delegate is set. We want every such request to report under the ID it started with, to stop silently once cancelled, and to end at its first error, so that owners can trust results and cancellation.

The path through the elevator server has two asynchronous gaps: the wait for the poller and the wait for the URL. What should belong to one request across those gaps is held on the downloader instead. The poller callback and foundArcSecURL both read downloadID when they run, and downloadID is a public var. Its own comment promises that the delegate can match a result to the request that produced it, and that only holds while nobody changes the ID in between.

Here is a concrete case. The downloader has downloadID "A" and starts a request. While the URL is being fetched, the owner sets downloadID to "B" for a second tile. The first URL then comes back with an error. Under the present lines foundArcSecURL reports null, "B" and the error, so the delegate marks the wrong tile as failed and never hears about "A". With the new lines the first request copied "A" before polling began, and reports under "A".

Cancellation has the same root. cancelWork tells the helpers to stop, but nothing on the downloader records that it happened. If the poller's answer is already on its way, the callback runs afterwards and calls getTerrainArcSecURL, which begins fresh work after the call that was meant to end it. foundArcSecURL has the same hole one step later, where it hands a URL to arcSecFetcher. Whether the helpers suppress an answer that is already queued still has to be checked, but the downloader should not depend on it.

The third gap is in how errors are treated. Both callbacks return early only inside a check that a delegate exists. With a null delegate and an error from the poller, the code goes on and asks for the URL from a server that has just reported a failure. The comments describe this openly, so it is known behaviour, but I see no benefit in it: an error says the step failed, and whether anyone listens does not alter that.

I solve all three by giving each trip through the server its own small object, a private inner class called ArcSecRequest. It copies downloadID and the current cancel count when it is built, and it is built just before tellMeWhenItsReady is called. Because it is an inner class it can still reach the delegate, the tile fetcher and the account, so only what must stay fixed is copied.

The request object also becomes the URL fetcher's delegate. The alternative is to leave the downloader in that role and look up the pending request from latStr, lonStr and dataSource when the answer arrives. That fails when two requests ask for the same tile under different IDs, since nothing in the callback's arguments tells them apart. Handing over the request itself needs no lookup and no bookkeeping of finished entries.

As a result the downloader no longer implements ArcSecURLFetcherDelegate, and foundArcSecURL moves into the request. Callers construct a downloader, start a download and in one case cancel it, so none of them needs that callback on the downloader. ElevatorServerPollerDelegate stays where it is: pollingFoundNewTime receives only a number of seconds, with no ID that could be wrong.

For cancellation I use a counter rather than a boolean. A boolean would have to be reset when the next download starts, and resetting it would bring a late answer from the cancelled request back to life. With a counter, a request started at 0 is cancelled for good once cancelWork moves the count to 1, while a request started afterwards captures 1 and runs normally. A list of live requests would also work, but it would need entries taken out at every exit.

The order inside cancelWork matters. The count goes up before stopPolling and the other helper calls, because a helper might answer synchronously while it is being stopped. If the count went up last, such an answer would still look live and could start the URL request in the middle of the cancel. I use AtomicInteger since I can't assume that cancelWork and the helper callbacks always share a thread.

Both callbacks then ask the same question through mayContinue. It checks cancellation first and returns false without telling the delegate. After that it reports any error under the request's ID and returns false, whether or not there is a delegate to receive the report. Only a live request without an error goes on. Checking cancellation first means an error that arrives after cancelWork is dropped too, which is a change for an owner that still has a delegate set: today that error is delivered. I think silence is what a cancelled request should give, and cancelWork's comment has to say so.

Take a null delegate and a poller error as the second example. Under the present lines e is not null, the inner check fails, and getTerrainArcSecURL is called anyway. Under the new lines mayContinue returns false and no URL is requested. With a delegate present and no cancel, that same error still produces exactly one downloadedArcSecTile call with a null tile, and if the ID has not been touched it is the same ID as before.

Some things deliberately stay. The delegate is still read when a report is made or the tile download starts, so an owner that clears it during a request keeps getting silence. The session ID is still read again when the poller answers. A missing URL without an error still becomes URL_GENERATION_ERROR. The debug line for a poller error currently blames the elevator app token whatever the error is, so I word it neutrally now that both steps share it.

There are limits to this. Once the URL goes to arcSecFetcher, that helper reports the tile itself, so stopping the download from then on remains its job. A cancelWork on another thread that lands between the check and the following call can also still slip through. Closing that gap would mean holding a lock while calling into helpers, which I don't want here. Whether one poller can serve two overlapping waits is a separate question, and probably worth checking.

Tests should pin down the ID first: start a request under "A", change downloadID to "B", deliver a URL error, and expect one report under "A". Next, cancel and then deliver the poller answer, expecting no URL request and no report, and do the same with a late URL and the tile fetcher. A download started after a cancel must still complete. Finally, a poller error with a null delegate must not lead to a URL request.

@@ -3,9 +3,10 @@
  * an error to the delegate, tagged with downloadID. Every request first needs a stored account
  * token. Sources that need a server-built URL then need an elevator app token and a non-empty
  * access session ID. For those, the poller waits until the server is ready, the URL fetcher
- * returns the URL through foundArcSecURL, and the tile fetcher downloads it. Other sources build
- * their URL locally and go straight to the tile fetcher. Poller wait-time updates pass through to
- * the delegate.
+ * returns the URL to the ArcSecRequest that asked for it, and the tile fetcher downloads it. An
+ * ArcSecRequest keeps the downloadID it started with and ends at its first error or at cancelWork.
+ * Other sources build their URL locally and go straight to the tile fetcher. Poller wait-time
+ * updates pass through to the delegate.
  */
 package com.pridevan.dronekitlibrary.terrainaware.arcsecoperations
 
@@ -20,26 +21,33 @@
 import com.pridevan.dronekitlibrary.terrainaware.sources.globaldatasource.elevatorserver.ElevatorServerPoller
 import com.pridevan.dronekitlibrary.terrainaware.sources.globaldatasource.elevatorserver.ElevatorServerPollerDelegate
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
- * Implements both callback interfaces so it can hand itself to the poller and the URL fetcher as
- * their delegate.
+ * Hands itself to the poller as its delegate. The URL fetcher gets an ArcSecRequest instead, since
+ * its answers belong to one request and not to the downloader.
  */
-class ArcSecDownloader(delegateInit: ArcSecDownloaderDelegate?, accountManagerInit: MMEAccountManager, dataSourceManagerInit: TerrainDataSourceManager, downloadIDInit: String) : ArcSecURLFetcherDelegate, ElevatorServerPollerDelegate {
-        /**
-         * May be null; reports then go nowhere, and in the poller and URL callbacks an error with
-         * no delegate does not stop the request from continuing.
+class ArcSecDownloader(delegateInit: ArcSecDownloaderDelegate?, accountManagerInit: MMEAccountManager, dataSourceManagerInit: TerrainDataSourceManager, downloadIDInit: String) : ElevatorServerPollerDelegate {
+        /**
+         * May be null; reports then go nowhere. An error ends the request with or without a
+         * delegate.
          */
         internal var delegate: ArcSecDownloaderDelegate? = null
         internal var mmeAccount: MMEAccountManager
         var dataSourceManager: TerrainDataSourceManager
         /**
          * Sent back with every result so the delegate can match it to the request that produced
-         * it.
+         * it. A request keeps the value it started with; a new value applies to later requests.
          */
         var downloadID: String
         /**
-         * The poller and both fetchers below belong to this instance and are the only things
-         * cancelWork stops.
+         * Goes up by one on every cancelWork. An ArcSecRequest that started under another count
+         * has been cancelled.
+         */
+        private val cancelCount = AtomicInteger(0)
+        /**
+         * The poller and both fetchers below belong to this instance. cancelWork stops them and
+         * ends every ArcSecRequest that still waits for an answer.
          */
         private val poller = ElevatorServerPoller()
 
@@ -55,9 +63,14 @@
 
         /**
          * Cancels the work of all three helpers; this method itself sends nothing to the delegate.
+         * A poller or URL answer that still arrives afterwards is dropped without a report.
          */
         fun cancelWork() {
                 Log.d("TESTINGDUP", "ArcSecDownloader: cancelWork")
+
+                // Counted before the helpers stop, so an answer they send while stopping already
+                // finds its request cancelled.
+                this.cancelCount.incrementAndGet()
 
                 poller.stopPolling()
                 urlFetcher.cancelWork()
@@ -108,29 +121,23 @@
                         // Converts the strings back to a location because the poller works on
                         // locations, not strings.
                         val loc = dataSource.getLoc(latStr, lonStr)
+                        // Made before polling starts, so it holds the ID and cancel count of this
+                        // call.
+                        val request = ArcSecRequest()
                         // Passing this as the poller's delegate routes wait-time updates to
                         // pollingFoundNewTime. The session ID is read again when the callback
                         // fires, so the URL request uses the value current at that moment.
                         this.poller.tellMeWhenItsReady(loc, elevatorAppToken, this.dataSourceManager.currentAccessSessionID, dataSource.sourceID, this.mmeAccount, this) { _, e ->
-                                        if (e != null) {
-                                                Log.d("TESTINGAUDIT", "ArcSecDownloader: Error: elevator app token was found to not be valid")
-                                                val delegate = this.delegate
-                                                // Without a delegate to report to, the URL is still requested
-                                                if (delegate != null) {
-                                                        delegate.downloadedArcSecTile(null, downloadID, e)
-                                                        return@tellMeWhenItsReady
-                                                }
+                                        if (request.mayContinue(e)) {
+                                                Log.d("TESTINGAUDIT", "ArcSecDownloader: requesting URL from " + latStr + " and " + lonStr + " dataSource: " + dataSource.sourceID)
+
+                                                // The result comes back asynchronously through the
+                                                // request's foundArcSecURL with the same lat/lon
+                                                // strings and data source.
+                                                this.urlFetcher.getTerrainArcSecURL(latStr, lonStr, dataSource.sourceID,
+                                                        this.dataSourceManager.currentAccessSessionID,
+                                                        elevatorAppToken, dataSource, request, this.mmeAccount)
                                         }
-                                        Log.d("TESTINGAUDIT", "ArcSecDownloader: requesting URL from " + latStr + " and " + lonStr + " dataSource: " + dataSource.sourceID)
-
-
-                                         // The result comes back asynchronously through
-                                         // foundArcSecURL with the same lat/lon strings and data
-                                         // source.
-                                         this.urlFetcher.getTerrainArcSecURL(latStr, lonStr, dataSource.sourceID,
-                                                this.dataSourceManager.currentAccessSessionID,
-						elevatorAppToken, dataSource, this, this.mmeAccount)
-
                                 }
                 } else {
                         Log.d("TESTINGAUDIT", "ArcSecDownloader: downloading arc sec directly for " + latStr + " and " + lonStr)
@@ -147,26 +154,47 @@
                 }
         }
 
-        // ArcSecURLFetcherDelegate:
-        override fun foundArcSecURL(urlStr: String?, latStr: String, lonStr: String, dataSource: TerrainDataSource, error: MMEError?) {
-                // An error is reported and ends the request only when a delegate exists; otherwise
-                // any URL present is still downloaded.
-                if (error != null) {
-                        val delegate = this.delegate
-                        // Without a delegate to report to, the URL (if any) is still handled below
-                        if (delegate != null) {
-                                delegate.downloadedArcSecTile(null, this.downloadID, error)
+        /**
+         * One request on its way through the elevator server, from the wait for the server to the
+         * start of the tile download. What must not change in that time is copied here.
+         */
+        private inner class ArcSecRequest : ArcSecURLFetcherDelegate {
+                private val requestID = downloadID
+                private val cancelCountAtStart = cancelCount.get()
+
+                /**
+                 * Takes the error of the step that just answered and returns whether the next step
+                 * may start. Reports the error, unless the request has been cancelled.
+                 */
+                fun mayContinue(error: MMEError?): Boolean {
+                        if (cancelCount.get() != this.cancelCountAtStart) {
+                                Log.d("TESTINGAUDIT", "ArcSecDownloader: dropping late answer for cancelled request " + this.requestID)
+                                return false
+                        }
+
+                        if (error != null) {
+                                Log.d("TESTINGAUDIT", "ArcSecDownloader: Error: elevator server step failed for request " + this.requestID)
+                                delegate?.downloadedArcSecTile(null, this.requestID, error)
+                                return false
+                        }
+
+                        return true
+                }
+
+                // ArcSecURLFetcherDelegate:
+                override fun foundArcSecURL(urlStr: String?, latStr: String, lonStr: String, dataSource: TerrainDataSource, error: MMEError?) {
+                        if (!this.mayContinue(error)) {
                                 return
                         }
-                }
-
-                // With no URL and no reported error, the request ends as URL_GENERATION_ERROR.
-                if (urlStr != null) {
-                        Log.d("TESTINGAUDIT", "found ArcSecUR delegate Response: " + urlStr)
-                        arcSecFetcher.downloadArcSec(urlStr, latStr, lonStr, this.downloadID, dataSource, this.delegate, this.mmeAccount.application.resources)
-                } else {
-                        Log.d("TESTINGAUDIT", "found ArcSecUR delegate Response: " + "There is no URL and there is no Error?")
-                        this.delegate?.downloadedArcSecTile(null, this.downloadID, MMEError(MMEErrorCode.URL_GENERATION_ERROR, this.mmeAccount.application.resources))
+
+                        // With no URL and no error, the request ends as URL_GENERATION_ERROR.
+                        if (urlStr != null) {
+                                Log.d("TESTINGAUDIT", "found ArcSecUR delegate Response: " + urlStr)
+                                arcSecFetcher.downloadArcSec(urlStr, latStr, lonStr, this.requestID, dataSource, delegate, mmeAccount.application.resources)
+                        } else {
+                                Log.d("TESTINGAUDIT", "found ArcSecUR delegate Response: " + "There is no URL and there is no Error?")
+                                delegate?.downloadedArcSecTile(null, this.requestID, MMEError(MMEErrorCode.URL_GENERATION_ERROR, mmeAccount.application.resources))
+                        }
                 }
         }
 
